Saving a downloaded body to the file cache is fragile. If a write fails part way, for example on a full disk, a truncated or empty file stays under the URL's hashed name. Because existing files are never overwritten, every later save returns that broken file as if it were good. A cache directory whose parent folders do not exist yet is also never created, so nothing gets saved there. Saving should leave either a complete file or no file under the final name, retry over empty leftovers, and create any missing parent directories.

Today `saveToFile` builds a `File` from `path` plus the decimal `url.hashCode()`. If that file does not exist, it opens a `FileOutputStream` straight on it, writes the bytes and closes. All I/O failures are caught, printed, and the `File` is returned anyway. The method has one deliberate rule: an existing file is never overwritten, so the first bytes saved for a hash stay.

That rule is what makes a failed write stick. `new FileOutputStream(file)` creates the file on disk before any byte is written. If `fos.write(bytes)` then throws, whether from lack of space or an I/O error, the file is left empty or partly written under its final name. The next call for the same URL finds `file.exists()` true, skips writing, and hands the broken file back. Nothing in the method can recover from this short of clearing the directory by hand. A caller that plays the returned file (there is a voice load callback that uses it) would get a cut-off or empty clip for as long as the cache lives.

The second weakness is `dir.mkdir()`. It creates only the last path component. The comment above it even admits that with a missing parent the write throws and a useless `File` is returned. Switching to `mkdirs()` fixes that directly, and the comment has to change with it.

For the truncation problem I want the final name to appear only once the content is complete. The usual way is to write into a temporary file in the same directory and rename it onto the target afterwards. Renaming within one directory stays on one filesystem, so on Android's POSIX storage it is atomic and replaces any target. I use `File.createTempFile` with the cache directory, not a fixed name such as the hash plus a suffix. Two saves of the same URL running at once would otherwise write into the same temporary file. There is also a subtle trap here: `createTempFile` demands a prefix of at least three characters, and a hash string like "0" or "-1" is shorter. So the prefix is a constant, not the hash. Before the rename I call `fos.getFD().sync()` so the data is on disk before the name points at it. I then close the stream and null it out, so the `finally` block does not close it a second time.

If `renameTo` returns false, I throw an `IOException` with both paths. It lands in the existing `catch (IOException e)` and is printed the way every other failure in this method is. Whenever the temporary file did not get the final name, whether the write, the sync or the rename failed, the `finally` block deletes it so stray partial files do not collect in the cache directory. The `temp` variable is set back to null after a successful rename so the cleanup never touches the real file.

I also want to deal with broken files that earlier runs may already have left behind. A partly written file with some bytes in it cannot be told apart from a good one without extra metadata, and adding a stored format for that is more than this calls for. An empty file, however, is the most likely leftover, since creating the stream alone produces one. So the condition becomes "does not exist or has length zero". If someone legitimately saves an empty body, the rewrite happens every time, but it writes the same empty content, which is harmless.

I keep the contract that callers depend on. The signature, the returned `File` (still non-null once `file` is assigned, even on failure), the hash naming with its possible negative numbers and collisions, and the rule that a non-empty existing file is never replaced all stay. `file` is still assigned before anything that can throw in the new block, so the "non-null File is still returned" promise in the comment remains true. What changes for a caller is that after a failed save, the returned path may point at no file at all rather than a truncated one. Missing parent directories now get created. Empty leftovers are filled in on the next save. The header comment of the class describes the helper, so it gets updated too.

Two examples. Say the path is a cache folder whose parent is missing and the body is 4 bytes. Under the present lines `mkdir` fails, `new FileOutputStream` throws `FileNotFoundException`, and a `File` that does not exist comes back. Under the new lines `mkdirs` creates both levels, and the 4 bytes land in a temporary file renamed to the hashed name, which is returned and exists. Now say the URL hashes to -1234 and the write fails halfway. Today a file named "-1234" holds the partial bytes, and every later call returns it. With the change, no "-1234" exists after the failure, the temporary file is deleted, and the next call writes the body afresh.

A test should pin down several things. Saving into a path with missing parents produces a file with exactly the given bytes. Saving the same URL twice with different bytes keeps the first bytes. A pre-existing zero-length file under the hashed name is replaced by the new bytes. After any save, successful or not, no file with the temporary suffix is left in the directory. A URL whose hash is a one- or two-character string such as "0" still saves, which guards the prefix length requirement. Simulating a failing write is awkward with plain files, but a read-only directory makes the rename or the temp creation fail and lets the test check that no final file appears.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that hands the raw body bytes, with Volley's parsed cache headers, to one
- * listener; a static helper writes bytes to a file named by the URL's hash.
+ * listener; a static helper writes bytes to a file named by the URL's hash, going through a
+ * temporary file so the final name only ever holds a complete write.
  */
 package com.evdaza.myosotis.http;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class FileCacheRequest extends Request<byte[]> {
+
+    // createTempFile needs a prefix of at least three characters, which a hash string may not have.
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Response.Listener<byte[]> listener;
     private boolean delivered;
@@ -43,22 +48,34 @@
     public static File saveToFile(byte[] bytes, String path, String url) {
         FileOutputStream fos = null;
         File file = null;
+        File temp = null;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
-                // mkdir creates only the last directory; if a parent is missing, the write throws,
+                // mkdirs also creates missing parents; if it still fails, the write throws,
                 // the error is logged, and the non-null File is still returned.
-                dir.mkdir();
+                dir.mkdirs();
             }
             // The file name is the decimal hash code and can be negative; distinct URLs with equal
             // hash codes share one file.
             file = new File(path, String.valueOf(url.hashCode()));
-            // An existing file is never overwritten, so the first bytes saved for a hash stay and
-            // that file is returned.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
+            // A non-empty existing file is never overwritten, so the first bytes saved for a hash
+            // stay and that file is returned. An empty file, as an interrupted write could leave
+            // behind, is written again.
+            if (!file.exists() || file.length() == 0) {
+                // The bytes go to a uniquely named temporary file in the same directory and only
+                // take the final name once fully written, so a failed write never leaves a
+                // truncated file that later calls would return as if it were complete.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                fos = new FileOutputStream(temp);
                 fos.write(bytes);
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
+                temp = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +88,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that never took the final name is removed so none pile up.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
         return file;
